ParserYeongcheon spells out the same rules for reading an arrival row three times: in the alarm list, in the favorites refresh and in the line list at a stop. The Korean marker texts, the colon split, the unit stripping and the state numbers are all repeated, so a change in the service's wording has to be made in three places, and missing one would make the screens disagree about the same bus. The rules should exist once. All three results must stay exactly as they are today, including which rows are skipped and where the alarm list stops reading.

The class turns rows from one arrival endpoint into ArriveItem objects, and three overrides do it: getDepthAlarmList, getDepthRefreshList and getLineList. Each one holds its own copy of the same three-way branch on the text from REMAIN_MI_VW. The copies differ in variable names and in where the finished item is stored, but the rules inside them are the same.

Those rules are simple. The exact text "잠시후도착" gives zero minutes, zero seconds and state 0. A text containing " 출발 예정" is cut at that marker, the rest is split at the colon into remainMin and remainStop, remainSecond becomes -9999 and the state is 3. Anything else is read as a minute count plus a stop count, with the units "분" and "정류소" cut off, and gets state 1.

The cause of the problem is that this knowledge belongs to the row format, yet it is written into each consumer of the rows. If the service alters one marker, three branches need the same correction. A missed one would not fail loudly, because a row that cannot be parsed is silently dropped by the catch around it. One list would then simply lose arrivals that the other two still show.

I want one private function that takes the two texts, the remaining time and the remaining stops, and returns a filled ArriveItem. It should not know about routes, favorites or loops. Each override then decides only what to do with the result: add it to the alarm items, to the favorite's arriveInfo or to the route's arriveInfo.

An obvious alternative is to pass the whole JSONObject and let the function read both fields itself. I decide against it because the three copies do not read the stop count in the same way. The alarm and line-list code call getString for REMAIN_BSTOP_CNT_VW only in the last branch, whereas the refresh code reads it at the top, before it looks at the time text at all.

That difference has a visible effect. Take a row whose time text is "잠시후도착" and which has no REMAIN_BSTOP_CNT_VW field. The alarm and line-list code produce a state 0 arrival from it, since they never touch the missing field. In the refresh code getString throws, the catch swallows the exception and the row is lost. Whether the service ever sends such a row I do not know, but a refactoring should not decide that question by accident.

Passing two strings lets each caller keep its own behaviour. The refresh code goes on using getString up front, with a comment that explains the consequence. The alarm and line-list code use optString, which returns an empty string when the field is absent. For states 0 and 3 that empty string is never looked at, so the arrival is still built. For the last branch Integer.parseInt receives an empty string and throws, where getString throws today, and the same catch skips the row either way.

A JSON null in that field also needs a thought. Both getString and optString should hand back the text "null" for it on Android, so the last branch fails to parse it before and after, and the other two branches ignore it. I therefore see no input where the switch to optString in those two methods changes what ends up in the list.

Inside the function the contains checks before each unit split can go. Kotlin's split returns a list holding the whole text when the delimiter does not occur, so taking element 0 gives the unchanged text in that case and the part before the unit otherwise. With "5분" and "3정류소" the present lines give remainMin 5, remainStop 3 and state 1, and the new lines give the same. With a plain "5" both versions parse 5.

For the departure form, "12:3 출발 예정" is cut to "12:3" and gives remainMin 12, remainStop 3, remainSecond -9999 and state 3 in both versions. The present code splits at the colon twice, once per number, and I do it once and index the result. A text such as "12 출발 예정" has no second part, so index 1 throws now and will still throw, and the row is skipped.

The alarm list has one more rule that must survive. Its break sits in the last branch, so reading stops at the first matching state 1 row, while state 0 and state 3 rows let the loop go on. Once the branches move out, the caller no longer knows which one was taken, but the returned item does. Testing for state 1 after adding the item reproduces the rule, because only the last branch sets that value. With matching rows "잠시후도착", "5분" and "9분", the list holds the first two arrivals, as it does today.

I leave the BusRouteItem that the alarm code fills for every row alone. It looks wasteful, but filling it reads NUM with getString, so a row without NUM is skipped at present, and dropping it would quietly let such rows through. What I can tidy safely is remainStr, which starts as an empty string and is then reassigned. With the trimming gone it can be a val set where it is read, and the two refresh variables can be val for the same reason.

The shared function throws on bad text by design and relies on its callers to skip the row. That makes the header comment's claim that every method catches its own parsing errors untrue, so I narrow it to the overrides and say where the states are decided. Nothing public changes: the app builds this parser from the "YEONGCHEON" city name with a database, a city name and a city id, and that constructor call stays valid.

Tests should pin the three text forms through each of the three overrides, with the exact minute, stop, second and state values. Beyond that, the cases worth fixing are the ones a later cleanup could break: a "잠시후도착" row without a stop count, which the refresh drops and the other two keep, a departure text without a colon, and the alarm list's stop at the first state 1 row. These tests would need the network call replaced by fixed JSON, and how best to do that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Reads one city's bus web service and turns its JSON into the app's arrival, favorite, stop and
  * route-shape items. getDepthAlarmList, getDepthRefreshList and getLineList each send a stop id to
- * the same arrival endpoint. Each reads the searchList array and sorts a row's remaining-time text
- * into state 0, 3 or 1. getDepthStopList sends a route id and marks which stops hold a bus, and
- * getRoutePath builds a polyline from coordinate rows. Every method catches its own parsing
- * errors, so callers get empty or unchanged items rather than exceptions.
+ * the same arrival endpoint. Each reads the searchList array, and createArriveItem sorts a row's
+ * remaining-time text into state 0, 3 or 1. getDepthStopList sends a route id and marks which stops
+ * hold a bus, and getRoutePath builds a polyline from coordinate rows. Every override catches its
+ * own parsing errors, so callers get empty or unchanged items rather than exceptions.
  */
 package galtaren.smarterbus.data.parser
 
@@ -39,6 +39,39 @@
         private const val ROUTE_PATH_URL = "https://bis.yc.go.kr/getPolylinePerRouteAjax.do"
     }
 
+    /**
+     * Builds the arrival for one row from its remaining-time and remaining-stop texts. Text that
+     * is not in a known form throws, and the callers then skip that row.
+     */
+    private fun createArriveItem(remainTime: String, remainStop: String): ArriveItem {
+        val arrive = ArriveItem()
+
+        // An exact match on this text means no countdown, so minutes and seconds are both zero.
+        if (remainTime == "잠시후도착") {
+            arrive.remainMin = 0
+            arrive.remainSecond = 0
+            arrive.state = 0
+        }
+        else if (remainTime.contains(" 출발 예정")) {
+            // The part before the marker holds two numbers split at the colon; for example "12:3"
+            // gives remainMin 12 and remainStop 3.
+            val remainSplit = remainTime.split(" 출발 예정")[0].split(":")
+            arrive.remainMin = Integer.parseInt(remainSplit[0])
+            arrive.remainStop = Integer.parseInt(remainSplit[1])
+            arrive.remainSecond = -9999
+            arrive.state = 3
+        }
+        else {
+            // Keeps the number before the unit, so "5분" gives 5 and "3정류소" gives 3. Text
+            // without the unit is parsed whole.
+            arrive.remainMin = Integer.parseInt(remainTime.split("분")[0])
+            arrive.remainStop = Integer.parseInt(remainStop.split("정류소")[0])
+            arrive.state = 1
+        }
+
+        return arrive
+    }
+
     override suspend fun getDepthAlarmList(item: BusRouteItem): DepthAlarmItem {
         val items: ArrayList<ArriveItem> = ArrayList()
 
@@ -56,11 +89,10 @@
                     try {
                     val resultItem = array.get(i) as JSONObject
 
-                    var remainStr = ""
                     val route = BusRouteItem()
 
                     val name = resultItem.getString("NUM")
-                    remainStr = resultItem.getString("REMAIN_MI_VW")
+                    val remainStr = resultItem.getString("REMAIN_MI_VW")
                     route.busRouteName = name
                     route.busRouteApiId = resultItem.getString("ROUTE_ID")
                     // The city id comes from the Common constant, not from the cityId passed to
@@ -70,47 +102,12 @@
                     // Only rows for the requested route become arrivals; the rest of the row data
                     // is built and then dropped.
                     if (item.busRouteApiId == route.busRouteApiId) {
-                        // An exact match on this text means no countdown, so minutes and seconds
-                        // are both zero with state 0.
-                        if (remainStr == "잠시후도착") {
-                            val arrive = ArriveItem()
-                            arrive.remainMin = 0
-                            arrive.remainSecond = 0
-                            arrive.state = 0
-
-                            items.add(arrive)
-                        } else if (remainStr.contains(" 출발 예정")) {
-                            // The part before the marker holds two numbers split at the colon; for
-                            // example "12:3" gives remainMin 12 and remainStop 3. A missing second
-                            // part or non-numeric text throws and skips the row.
-                            val remainSplit = remainStr.split(" 출발 예정")[0]
-
-                            val arrive = ArriveItem()
-                            arrive.remainMin = Integer.parseInt(remainSplit.split(":")[0])
-                            arrive.remainStop = Integer.parseInt(remainSplit.split(":")[1])
-                            arrive.remainSecond = -9999
-                            arrive.state = 3
-
-                            items.add(arrive)
-                        } else {
-                            var remainStop = resultItem.getString("REMAIN_BSTOP_CNT_VW")
-                            // Keeps the count before the unit, e.g. "3정류소" becomes 3. Text that is
-                            // still not numeric makes parseInt throw, which skips only this row.
-                            if (remainStop.contains("정류소")) remainStop = remainStop.split("정류소")[0]
-                            // Keeps the number before the minute unit, so "5분" gives 5.
-                            if (remainStr.contains("분")) remainStr = remainStr.split("분")[0]
-
-                            val arrive = ArriveItem()
-                            arrive.remainMin = Integer.parseInt(remainStr)
-                            arrive.remainStop = Integer.parseInt(remainStop)
-                            arrive.state = 1
-
-                            items.add(arrive)
-                            // The loop stops at the first matching state-1 row. State-0 and
-                            // state-3 rows do not stop it, so several of those can be collected
-                            // before it.
-                            break
-                        }
+                        val arrive = createArriveItem(remainStr, resultItem.optString("REMAIN_BSTOP_CNT_VW"))
+                        items.add(arrive)
+
+                        // The loop stops at the first matching state-1 row. State-0 and state-3
+                        // rows do not stop it, so several of those can be collected before it.
+                        if (arrive.state == 1) break
                     }
                     } catch (e: Exception) {
                     }
@@ -146,42 +143,15 @@
                     val resultItem = array.get(i) as JSONObject
 
                     val id = resultItem.getString("ROUTE_ID")
-                    var remainTime = resultItem.getString("REMAIN_MI_VW")
-                    var remainStop = resultItem.getString("REMAIN_BSTOP_CNT_VW")
+                    val remainTime = resultItem.getString("REMAIN_MI_VW")
+                    // getString throws when the field is missing, so such a row is skipped here
+                    // whatever its remaining-time text says.
+                    val remainStop = resultItem.getString("REMAIN_BSTOP_CNT_VW")
 
                     val favorite = item.favoriteAndHistoryItems
                             .find { it -> it.busRouteItem.busRouteApiId == id } ?: continue
 
-                    if (remainTime == "잠시후도착") {
-                        val arrive = ArriveItem()
-                        arrive.remainMin = 0
-                        arrive.remainSecond = 0
-                        arrive.state = 0
-
-                        favorite.busRouteItem.arriveInfo.add(arrive)
-                    }
-                    else if (remainTime.contains(" 출발 예정")) {
-                        val remainSplit = remainTime.split(" 출발 예정")[0]
-
-                        val arrive = ArriveItem()
-                        arrive.remainMin = Integer.parseInt(remainSplit.split(":")[0])
-                        arrive.remainStop = Integer.parseInt(remainSplit.split(":")[1])
-                        arrive.remainSecond = -9999
-                        arrive.state = 3
-
-                        favorite.busRouteItem.arriveInfo.add(arrive)
-                    }
-                    else {
-                        if (remainStop.contains("정류소")) remainStop = remainStop.split("정류소")[0]
-                        if (remainTime.contains("분")) remainTime = remainTime.split("분")[0]
-
-                        val arrive = ArriveItem()
-                        arrive.remainMin = Integer.parseInt(remainTime)
-                        arrive.remainStop = Integer.parseInt(remainStop)
-                        arrive.state = 1
-
-                        favorite.busRouteItem.arriveInfo.add(arrive)
-                    }
+                    favorite.busRouteItem.arriveInfo.add(createArriveItem(remainTime, remainStop))
                     } catch (e: Exception) {
                     }
                 }
@@ -252,46 +222,15 @@
                     try {
                     val resultItem = array.get(i) as JSONObject
 
-                    var remainStr = ""
                     val route = BusRouteItem()
 
                     val name = resultItem.getString("NUM")
-                    remainStr = resultItem.getString("REMAIN_MI_VW")
+                    val remainStr = resultItem.getString("REMAIN_MI_VW")
                     route.busRouteName = name
                     route.busRouteApiId = resultItem.getString("ROUTE_ID")
                     route.localInfoId = Common.CITY_YEONG_CHEON._cityId.toString()
 
-                    if (remainStr == "잠시후도착") {
-                        val arrive = ArriveItem()
-                        arrive.remainMin = 0
-                        arrive.remainSecond = 0
-                        arrive.state = 0
-
-                        route.arriveInfo.add(arrive)
-                    }
-                    else if (remainStr.contains(" 출발 예정")) {
-                        val remainSplit = remainStr.split(" 출발 예정")[0]
-
-                        val arrive = ArriveItem()
-                        arrive.remainMin = Integer.parseInt(remainSplit.split(":")[0])
-                        arrive.remainStop = Integer.parseInt(remainSplit.split(":")[1])
-                        arrive.remainSecond = -9999
-                        arrive.state = 3
-
-                        route.arriveInfo.add(arrive)
-                    }
-                    else {
-                        var remainStop = resultItem.getString("REMAIN_BSTOP_CNT_VW")
-                        if (remainStop.contains("정류소")) remainStop = remainStop.split("정류소")[0]
-                        if (remainStr.contains("분")) remainStr = remainStr.split("분")[0]
-
-                        val arrive = ArriveItem()
-                        arrive.remainMin = Integer.parseInt(remainStr)
-                        arrive.remainStop = Integer.parseInt(remainStop)
-                        arrive.state = 1
-
-                        route.arriveInfo.add(arrive)
-                    }
+                    route.arriveInfo.add(createArriveItem(remainStr, resultItem.optString("REMAIN_BSTOP_CNT_VW")))
 
                     // A row that throws before this point is skipped, and the later rows are
                     // still read.
